Resetting a map field currently does nothing. Once a location has been picked, the form keeps showing its title and keeps reporting its value, and no reset can clear it. A reset should return the field to how it looks when first shown: no location chosen, the original greyed placeholder back in the subtitle, an empty value, and the required check active again.

The `reset()` override has an empty body. The state it ought to clear lives in three places. `selectedLocation` holds the pick, and `getValue()` derives its result from it. The subtitle's text is replaced by the location's title. The subtitle's colour switches from the grey set in `setupViews` to `defaultTitleColor`. With an empty reset, a field that has been filled stays filled. For example, a pick of latitude 1.5, longitude 2.5 and address addr keeps `getValue()` at 1.5;2.5;addr, and the subtitle keeps showing addr in the normal colour. A required field also never reports its empty-field error again after a reset, because `getErrors` only adds that error while `selectedLocation` is null.

Undoing the colour is easy, since `setupViews` applies `ColorIds.journey_silver` and I can apply it again. The text is harder. The component never sets the placeholder text itself, so it probably comes from the layout, and nothing keeps it once `onJourneyUpdate` calls `setText` with the location title. I therefore record the subtitle's initial text in `setupViews`, next to where `defaultTitleColor` is captured and before any pick can overwrite it. I keep it as a `CharSequence` so any styling from the layout survives. I considered hard-coding a string resource, but I have no resource known to match the layout's placeholder, and copying what the view actually shows is exact.

The new `reset()` sets `selectedLocation` to null, puts back the saved text, re-applies the silver colour, and sends the now-empty value through `sendKeyedValues(getValue(), getValue())`. That call mirrors the end of `onJourneyUpdate`, which sends the value on every update, including an empty string before any pick. Listeners that depend on this field probably learn the cleared value this way, instead of keeping the last location. I leave the patterns, the title with its required marker, the error message and the message row alone. They come from the model and do not depend on a pick, so a reset has no reason to rebuild them.

Edge cases: resetting a field that was never picked is harmless. It sets null again and restores text and colour that are already in place, though it does send one empty value. A pick after a reset behaves as before, because `onJourneyUpdate` overwrites the text and colour the same way. The comment on `selectedLocation` says it stays null until a location event arrives, which will no longer be the whole story, so I reword it to mention reset.

A test should pick a location, call `reset()`, and check three things. `getValue()` should return an empty string. The subtitle should show its original text again. For a required, visible field, `getErrors()` should contain the required error: the model's valid message when one is set, otherwise the title without its marker followed by the empty-field string. Before the change, the same sequence leaves the value at 1.5;2.5;addr and `getErrors()` without a required error.

@@ -56,10 +56,15 @@
     private BaseImageTwoTextBinding binding;
 
     /**
-     * Stays null until a location event arrives; while null, getValue returns an empty string and
-     * a required field reports an error.
+     * Stays null until a location event arrives and becomes null again on reset; while null,
+     * getValue returns an empty string and a required field reports an error.
      */
     private MapLocation selectedLocation;
+    /**
+     * The subtitle's placeholder text as first shown, captured in setupViews so reset can bring it
+     * back after a picked location's title has replaced it.
+     */
+    private CharSequence defaultSubtitleText;
     /**
      * The subtitle's original colours, captured before setupViews greys the text and restored once
      * a location is picked.
@@ -117,6 +122,7 @@
             }
         });
         defaultTitleColor = binding.subtitleView.getTextColors();
+        defaultSubtitleText = binding.subtitleView.getText();
         binding.subtitleView.setTextColor(getContext().getResources().getColor(ColorIds.journey_silver));
 
     }
@@ -212,7 +218,12 @@
 
     @Override
     public void reset() {
-
+        // Clears the picked location and brings back the greyed placeholder, as before any pick,
+        // then sends the now-empty value the same way onJourneyUpdate does.
+        selectedLocation = null;
+        binding.subtitleView.setText(defaultSubtitleText);
+        binding.subtitleView.setTextColor(getContext().getResources().getColor(ColorIds.journey_silver));
+        sendKeyedValues(getValue(), getValue());
     }
 
     @Override
